The test for a typical configuration script checks everything in one method: a plain value, a nested value, an array, a bean and a missing path. The first failure hides the rest, and its report does not say which kind of lookup broke. The required-path check is also thin: it covers only an absent last property. An undeclared variable, or a path that breaks off halfway, is never tried.

Each kind of lookup should pass or fail on its own, with every present check kept. All three kinds of missing path should be required to raise PathNotFoundException.

The method readsValuesListsAndBeansOfAConfJs builds one configuration from a script with four variables and then runs through everything the library offers for it. It reads name, descends to database, pool, size, reads packages as a String array, maps server onto a bean, and finally expects an error for database, user. These are five separate promises held in one test.

The cause of the awkwardness is how JUnit treats a failed assertion: it ends the method. Suppose the conversion of a script number to Integer breaks, so the lookup of size gives something other than 5. Under the present lines the run stops there. Nothing is learnt about the array, the Server bean or the missing path, and the failing test's name mentions values, lists and beans all at once. With separate tests the same fault is reported against the path lookup, while the array, the bean mapping and the required-path checks still give their own verdicts.

The second weakness is coverage of missing paths. The only case is database, user, where the object exists and just its last property is absent. That is the mildest way for a path to fail. A lookup has at least two other places to go wrong: the very first name, where no such variable is declared, and a middle name, where the walk still has a step to take but nothing to take it from.

The middle case interests me most. Take the path database, cache, size. The script declares database with url and pool, so cache is absent and size would have to be read from nothing. An implementation that only checks the final result could easily surface some internal error here instead of the library's own. Under the present lines such a slip goes unnoticed; under the new ones an exception of another type leaves the try block uncaught and JUnit reports it as an error.

For the first name I use title, which the script does not declare. The only other top-level names are name, database, packages and server, so there is no doubt that it is missing. If get returned null for it, today's test would still be green. The new one reaches its fail line and says that a missing variable must raise PathNotFoundException.

I have not confirmed how the lookup is written, so I infer that both new cases already behave this way. The present comment calls the exception the library's own error for a required path, and probably that is meant for any depth. This still has to be checked by running the tests. If one of them fails, I would read it as a gap in the lookup and not as a reason to soften the expectation.

To split the method I need the script in several tests. Copying four lines of JavaScript into each would make them drift apart, and cutting the script down per test would lose the useful property that a lookup has to find its variable among others. So the method that holds the script becomes a small private helper, buildConfJs, which returns the built configuration. The script text stays exactly as it is, and the tests differ only in what they ask of it.

A shared field filled once for the class would be shorter still, but the class comment promises that each test builds a fresh Configuration and that no state is shared. A configuration that caches converted values could then let one test influence another. Calling the helper in each test keeps the promise. I do extend that comment, because it should now say that most tests read the same script and that a missing path is an error at whatever depth it breaks off.

For the error cases I considered the expected attribute of the Test annotation. It would be briefer, but it accepts the exception from anywhere in the method, including from building the configuration. The existing try block around the single get call is more exact, so I repeat that form. One detail matters here: fail throws an AssertionError, which the catch clause for PathNotFoundException does not swallow. The existing call spells out org.junit.Assert.fail in full, and with three uses a static import reads better, in line with the two assertions already imported that way.

I also considered one helper that takes a path and performs the try and catch for all three. It would have to hand a String array on to get, and that relies on the exact shape of its parameter list, whereas the calls here only ever pass separate names. Three explicit blocks are a little longer, but they use get in the way it is already used and each can carry its own message.

While the path lookup has its own test, I add a middle depth. Today the successful lookups go one name deep, as with name, or three deep, as with size. Two names into server should give localhost for host and 8080 as an Integer for port. Those are the same values the bean test expects from getHost and getPort, so if the bean mapping breaks and the path test does not, the fault lies in the mapping and not in reading the script.

No existing expectation goes away: geo, 5, the two-element array, localhost, 8080 and the error for database, user are all still asserted. What does disappear is the name readsValuesListsAndBeansOfAConfJs as a test, so anyone who runs that method by name has to run the class, or pick one of the narrower tests. I accept that, since the broad name is part of the problem. Nothing outside the tests changes, and the library is asked for no new behaviour beyond what its required-path error already suggests.

@@ -1,13 +1,15 @@
 /*
  * Checks that a configuration built from a JavaScript string resource exposes its top-level
  * variables. Plain values and arrays come through get, which takes a target type and a path of
- * property names, and objects are mapped onto beans through getBean. Each test builds a fresh
- * Configuration, so the tests share no state.
+ * property names, and objects are mapped onto beans through getBean. A path without a value raises
+ * PathNotFoundException at whatever depth it breaks off. Most tests read the same script, but each
+ * one builds a fresh Configuration, so the tests share no state.
  */
 package name.evnevan.jsconfiguration;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -82,30 +84,84 @@
         assertArrayEquals(new String[] { "x", "y" }, table.getColumns().get("left"));
     }
 
-    @Test
-    public void readsValuesListsAndBeansOfAConfJs() {
-        Configuration conf = ConfigurationBuilder.create()
+    /**
+     * Builds a fresh Configuration from a script with one variable of each kind: a plain value, an
+     * object with a nested object, an array, and an object that fits the Server bean.
+     */
+    private static Configuration buildConfJs() {
+        return ConfigurationBuilder.create()
                 .addStringResource("var name = 'geo';\n"
                         + "var database = { url: 'jdbc:postgresql://localhost/geo', pool: { size: 5 } };\n"
                         + "var packages = ['ru.cyneza.a', 'ru.cyneza.b'];\n"
                         + "var server = { host: 'localhost', port: 8080 };\n")
                 .build();
+    }
 
+    @Test
+    public void readsATopLevelValue() {
+        Configuration conf = buildConfJs();
         assertEquals("geo", conf.get(String.class, "name"));
+    }
+
+    @Test
+    public void readsNestedValuesByPath() {
+        Configuration conf = buildConfJs();
+        // Two names reach the properties of a top-level object.
+        assertEquals("localhost", conf.get(String.class, "server", "host"));
+        assertEquals(Integer.valueOf(8080), conf.get(Integer.class, "server", "port"));
         // Each extra argument descends one property (database, then pool, then size), which yields
         // 5 as an Integer.
         assertEquals(Integer.valueOf(5), conf.get(Integer.class, "database", "pool", "size"));
+    }
+
+    @Test
+    public void readsAnArray() {
+        Configuration conf = buildConfJs();
         assertArrayEquals(new String[] { "ru.cyneza.a", "ru.cyneza.b" }, conf.get(String[].class, "packages"));
+    }
+
+    @Test
+    public void mapsAnObjectOntoABean() {
+        Configuration conf = buildConfJs();
         Server server = conf.getBean(Server.class, "server");
         assertEquals("localhost", server.getHost());
         assertEquals(8080, server.getPort());
+    }
+
+    @Test
+    public void rejectsAMissingLastProperty() {
+        Configuration conf = buildConfJs();
         // The path database.user has no value, so get throws PathNotFoundException instead of
         // returning null; the fail line is reached only if it returns.
         try {
             conf.get(String.class, "database", "user");
-            org.junit.Assert.fail("missing path must raise PathNotFoundException");
+            fail("missing path must raise PathNotFoundException");
         } catch (PathNotFoundException expected) {
             // the library's own error for a required path
         }
     }
+
+    @Test
+    public void rejectsAMissingVariable() {
+        Configuration conf = buildConfJs();
+        // The script declares no variable title, so the path fails at its first name.
+        try {
+            conf.get(String.class, "title");
+            fail("missing variable must raise PathNotFoundException");
+        } catch (PathNotFoundException expected) {
+            // the same error as for a missing property
+        }
+    }
+
+    @Test
+    public void rejectsAPathThatBreaksOffInTheMiddle() {
+        Configuration conf = buildConfJs();
+        // The object database has no cache, so there is nothing to read size from.
+        try {
+            conf.get(Integer.class, "database", "cache", "size");
+            fail("path broken off in the middle must raise PathNotFoundException");
+        } catch (PathNotFoundException expected) {
+            // the same error, not one from descending into a missing object
+        }
+    }
 }
